The picker tests check the intent a chapter tap sends, but not that it is the only one. A stray extra intent, or one sent by a book tap, would pass unnoticed. The last step of the first test says that without the companion app a chapter tap starts nothing, yet it checks nothing. When a tap names a cell that is not in the grid, or a tap sends no intent, the test fails with an unhelpful error far from the cause. The tests should pin exactly which taps send one reference intent and which send none, and should say why a tap fails.

Today `assertReference` pops one intent with `shadowOf(activity).getNextStartedActivity()` and checks its action, data string and "reference" extra. That is the only intent check in the file. Nothing says a tap sends exactly one intent. If a chapter tap sent the reference twice, or a book tap sent something of its own, the current assertions would still pass, because they only look at the one intent returned.

The end of the first test is weaker still. It switches on `checkActivities(true)`, taps chapter " 3 " and stops. The comment promises that a chapter tap starts nothing and that nothing crashes. Only the second half is checked, by the test not throwing. If the processor quietly recorded an intent anyway, or fell back to starting something else, the test would not notice.

The helpers also fail badly. `tap` takes `cells(grid).indexOf(text)` and passes the result straight to `getChildAt` and `performItemClick`. A typo, or a cell text that lost its padding spaces, gives position -1. The click then goes nowhere useful, and the test fails later with an assertion or a null pointer that says nothing about the missing cell. `assertReference` has the same problem: when no intent was sent, `sent.getAction()` throws a NullPointerException and no reference is named.

My plan is to make every intent check exact, in the same helper style the file already uses. `assertReference` first asserts the intent is not null, with a message naming the expected reference. After checking it, the helper asserts that `peekNextStartedActivity()` is null, so each tap has sent exactly one intent. A new `assertNoReference` pops the next intent and asserts it is null, printing the intent if there is one. I use it after book taps and after the failed start at the end of the first test. `tap` gets an `assertTrue` on the position, with a message that lists the texts the grid actually shows.

There is a catch with the launcher. The first test builds `WorshipandPraisesActivity` only for its context and window. If that activity starts anything during setup, the intent probably sits in the same started-activities queue. Today that is harmless, because only one intent is ever popped. Once I insist the queue is empty after a tap, a leftover intent from setup would break the check for a reason unrelated to the picker. So I drain the queue once, right after setup, with a small loop that calls `getNextStartedActivity` until it returns null. The fixture activity is a plain `Activity` that starts nothing, so the schema test needs no drain.

The drain is better than a counting check. Counting intents before and after each tap would mean reading the shadow's internal list, which this file does not use anywhere. Popping and peeking keep to two calls the shadow already offers, and the file already leans on popping.

I also considered asserting only at the very end that the queue is empty. That would miss a doubled intent from the first chapter tap if a later pop consumed it. Checking inside `assertReference` pins the rule at every tap, and the book-tap checks then need just one line each.

For the first test, here is what changes. After `tap(books, "Jonah")` and the "lastBookName" check, `assertNoReference` asserts that the book tap sent nothing. Tapping " 3 " must then leave exactly one intent with reference "Jonah 3:1" and an empty queue. The same holds for "Titus" and "Titus 2:1". The final tap with `checkActivities(true)` now ends with `assertNoReference`, so "starts nothing" is actually checked. As far as I can tell, the shadow checks the manifest before it records the start. The processor's own catch, which the test already relies on for "nothing crashes", then leaves nothing behind.

In the schema test, the " 17 " tap is followed by the same `assertNoReference`. Tapping " 17 " still has to give "Acts 17:1", and now nothing else may be left after it.

I also want one case that no existing test covers: tapping the same chapter twice sends two separate references, one per tap. The first test taps " 2 " and " 3 " on one grid, but never repeats a cell. That gap is exactly where a doubled or deduplicated send would hide. A third test uses the fixture assets with two Micah lines, for chapters 1 and 2 with id 33, and one Jude line. By the rules the schema test already pins, Micah's two lines make one book with chapters " 1 " and " 2 ", and Jude follows as the new-testament book. Tapping Micah sends nothing. Tapping " 2 " gives "Micah 2:1". Tapping " 2 " again gives "Micah 2:1" once more. Tapping " 1 " gives "Micah 1:1". Each tap leaves the queue empty.

Two examples show the difference. Suppose a chapter tap started the reference intent twice. Today `assertReference(activity, "Jonah 3:1")` pops one matching intent and passes. With the new lines the peek finds the second intent, and the test fails with "more than one intent sent for Jonah 3:1". Or suppose a test taps "Jona" by mistake. Today the position is -1, and the failure shows up somewhere inside the click or at the next `grid(latestPopup())`. With the new lines it fails at once with "no cell "Jona" among [Ruth, Obadiah, Jonah, ...]".

The comment on `assertReference` says each call checks the next tap's intent in order. Once the helper also requires an empty queue, order no longer matters, so I reword it: each call checks the intent of the tap just before it, and nothing else may be waiting. The comment on the final tap in the first test is reworded to say the absence of an intent is now checked.

Some things stay as they are. Every existing assertion is kept. No cell text, reference string, preference key or fixture line changes. The `assets` helper is untouched and is still called once per test, so the fixed "schemas.zip" name is safe in the new test. The new static imports are `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -9,6 +9,9 @@
 package com.allero.hymnapps.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,9 @@
 	public void bookTapOpensChaptersAndChapterTapSendsReferenceForBothTestaments() {
 		// The launcher activity only supplies a real context and window for the popups.
 		Activity activity = Robolectric.buildActivity(WorshipandPraisesActivity.class).setup().get();
+		// Whatever the launcher started while it was set up is dropped, so the checks below see only
+		// the picker's own intents.
+		clearStartedActivities(activity);
 		BibleProcessor processor = new BibleProcessor(activity);
 		processor.processOldTestament();
 		processor.processNewTestament();
@@ -87,6 +93,8 @@
 		// A book tap stores the book name under "lastBookName" in the default shared preferences.
 		assertEquals("Jonah", PreferenceManager.getDefaultSharedPreferences(activity)
 				.getString("lastBookName", null));
+		// A book tap only opens the chapters; it sends no reference.
+		assertNoReference(activity);
 		PopupWindow chapterPopup = latestPopup();
 		GridView chapters = grid(chapterPopup);
 		// Chapter cells are padded with a space on each side, so taps look them up as " 3 ", not
@@ -102,14 +110,44 @@
 		tap(books, "Titus");
 		assertEquals("Titus", PreferenceManager.getDefaultSharedPreferences(activity)
 				.getString("lastBookName", null));
+		assertNoReference(activity);
 		chapters = grid(latestPopup());
 		assertEquals(Arrays.asList(" 1 ", " 2 ", " 3 "), cells(chapters));
 		tap(chapters, " 2 ");
 		assertReference(activity, "Titus 2:1");
 
-		// Without the companion app a chapter tap starts nothing, and nothing crashes.
+		// Without the companion app a chapter tap starts nothing, and nothing crashes; no intent is
+		// left recorded either.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		tap(chapters, " 3 ");
+		assertNoReference(activity);
+	}
+
+	@Test
+	public void eachChapterTapSendsOneReferenceAndBookTapsSendNone() throws Exception {
+		FixtureActivity activity = Robolectric.buildActivity(FixtureActivity.class).setup().get();
+		activity.assets = assets(
+				"book:Micah=33~chapters:7~chapter:1~verses:16\n"
+						+ "book:Micah=33~chapters:7~chapter:2~verses:13\n",
+				"book:Jude=65~chapters:1~chapter:1~verses:25\n");
+		BibleProcessor processor = new BibleProcessor(activity);
+		processor.processOldTestament();
+		processor.processNewTestament();
+		processor.showBookChapterChoice(null, null, null);
+
+		GridView books = grid(latestPopup());
+		assertEquals(Arrays.asList("Micah", "Jude"), cells(books));
+		tap(books, "Micah");
+		assertNoReference(activity);
+		GridView chapters = grid(latestPopup());
+		assertEquals(Arrays.asList(" 1 ", " 2 "), cells(chapters));
+		// The same chapter tapped twice sends its reference twice, once per tap.
+		tap(chapters, " 2 ");
+		assertReference(activity, "Micah 2:1");
+		tap(chapters, " 2 ");
+		assertReference(activity, "Micah 2:1");
+		tap(chapters, " 1 ");
+		assertReference(activity, "Micah 1:1");
 	}
 
 	@Test
@@ -142,6 +180,7 @@
 		assertEquals(Arrays.asList(" 1 ", " 2 ", " 17 "), cells(chapters));
 		tap(chapters, " 17 ");
 		assertReference(activity, "Acts 17:1");
+		assertNoReference(activity);
 	}
 
 	/**
@@ -170,17 +209,39 @@
 
 	private static void tap(GridView grid, String text) {
 		// The text must match a laid-out cell exactly, including the padding spaces.
-		int position = cells(grid).indexOf(text);
+		List<String> texts = cells(grid);
+		int position = texts.indexOf(text);
+		// Without this check a missing cell would click position -1 and fail far from the cause.
+		assertTrue("no cell \"" + text + "\" among " + texts, position >= 0);
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 	}
 
 	private static void assertReference(Activity activity, String reference) {
-		// getNextStartedActivity removes the intent it returns, so each call checks the next tap's
-		// intent in order.
+		// getNextStartedActivity removes the intent it returns, so each call checks the intent of the
+		// tap just before it, and nothing else may be left waiting.
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no intent sent for " + reference, sent);
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals("hbc://holybiblecompanion", sent.getDataString());
 		assertEquals(reference, sent.getStringExtra("reference"));
+		// A tap sends exactly one intent.
+		assertNull("more than one intent sent for " + reference,
+				shadowOf(activity).peekNextStartedActivity());
+	}
+
+	private static void assertNoReference(Activity activity) {
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected intent " + sent, sent);
+	}
+
+	/**
+	 * Removes every intent recorded so far, so later checks see only what the taps send.
+	 */
+	private static void clearStartedActivities(Activity activity) {
+		Intent sent;
+		do {
+			sent = shadowOf(activity).getNextStartedActivity();
+		} while (sent != null);
 	}
 
 	private AssetManager assets(String oldTestament, String newTestament) throws Exception {
